A QR code holding an address followed by query parameters, such as an amount, loses them unless the address follows the first scheme prefix. After the second prefix the parameters are silently dropped, and an address without any scheme is not recognised locally once a query follows it, so the scan goes to the API. Address codes should keep their query parameters in all three forms, and the scheme-less form should be recognised locally as a bare address. The address and network entries must never come from the query in the two forms that change. Codes without a query, and function names, should give what they give today.

parseQR classifies a scanned text as a Triple of kind, value and parameter map. For an address there are three forms: the bare address, which is kind 1, and the address after the first or the second scheme prefix, which is kind 2. The three forms do not treat a query behind the address alike, and nothing in the result tells a caller that something has been left out.

The first prefix does it properly. Its branch copies the extracted parameters into mapParams_, sets the network entry over them, and returns that map with the address. The second prefix calls extractFunctionParams as well, but then never reads mapParams. It returns a fresh map holding only the network entry. The information is already extracted at that point and is simply thrown away.

The bare address fails earlier. The first check passes the whole qrCode to isValidAddress, so an address with "?amount=5" behind it is judged together with its query. A validator worth the name presumably rejects that, and the text then falls on to the prefix checks, none of which should match something without a scheme. The outcome is -1, and analyzeQR reacts to -1 by asking the API about a code whose address stands right there in the text.

Take A for a valid address and scan "A?amount=5". Under the present lines isValidAddress receives "A?amount=5", and parseQR ends at -1, with the API as the only remaining chance in analyzeQR. With the new lines the text before the first "?" is A, it is valid, and the result is kind 1 with value "address" and a map of amount = "5" and address = A.

For the second prefix, suppose it is "xyz:" and the code is "xyz:A?amount=5&network=test". Today the result is kind 2, value A and a map with only network = "xyz". Afterwards it is the same kind and value, and the map holds amount = "5" and network = "xyz". The "test" from the query does not get through, because the scheme is what decides the network.

That leads to the question of which query names to accept. I don't want a fixed list such as amount or gas, since the first prefix passes on whatever the query contains and a list would make the forms differ again. What I do need is a short list of names that the query may not set: address and network. They are entries that the parser writes itself, so a caller should be able to trust where they come from.

For a bare address this matters for both names. If the query contains address, the scanned address in front of the query has to win, otherwise the result could name a different recipient than the text the user scanned. If it contains network, there is no scheme to back it up, and today a kind 1 result has no network entry at all. Passing it through would look to a caller just like a network derived from a prefix. So I filter both names first and then add the one entry that belongs to the form.

The filter also skips parameters with an empty name. A lone "?" or a doubled "&" makes Uri report one, and "A?" should give the same map as A alone. After the second prefix, a trailing "?" yields only the network entry today, and skipping the empty name keeps it that way. I leave the first prefix out of this filter on purpose: it already returns its parameters, callers may rely on exactly that map, and the only thing its branch needs is the shared name for the network key.

To read the query of a bare address I could write a second small parser, but then decoding and error handling would exist twice. The header says the extract helpers split the text after a prefix and fall back to an empty map on any exception. That behaviour is what I want here too, so parseBareAddress puts a neutral scheme in front of the text and hands it to extractFunctionParams. The scheme is never returned. If the query cannot be read, the address is still recognised and only the parameters are missing.

Cutting the query off for every check in parseQR would be shorter, but it would be wrong for the other kinds. The prefix branches need the full text to extract their parameters. The cut therefore lives only inside parseBareAddress, which returns null when the front part is not an address, and the remaining checks then see qrCode unchanged. The order also stays: a bare address is still tested before any prefix.

A prefixed code cannot slip into the new path. For "xyz:A?amount=5" the part before the "?" is "xyz:A", which still carries the scheme and should not pass as an address, so it reaches its own branch as before. Function names are not addresses either, so they pass the bare check and continue to the first prefix. After the second prefix, anything that isn't an address still gives -1 with an empty value and map.

The visible differences for callers are limited to codes that carry a query. A bare address with parameters becomes kind 1 where it was -1, which also means analyzeQR answers it without a network request. A kind 2 result from the second prefix may hold more entries than network. The token-sending screen takes parseQR results directly, and the scan screen uses analyzeQR, so both profit without a change to their calls. Whether every receiver reads an amount from a kind 1 map, or only from kind 2, still has to be checked, but an extra entry in a map should do no harm where it is ignored.

Since ResultMapper passes the deep link from the API through parseQR as well, a returned link in either form keeps its parameters in the same way. The comments have to follow: the one in the second branch says the query parameters are dropped, which becomes false, and the kind list in analyzeQR should mention the parameters. I also want the contract of the map written down at parseQR, because the Triple itself says nothing about it.

Tests should pin down a bare address alone, with "?amount=5", and with a lone "?", where the first and last give equal results. They should cover a query that tries to set address and network for the bare form, and the same for the second prefix, checking that the parser's own entries win. One case for an invalid address with a query should still give -1, and one for a function name after the first prefix should show its map unchanged. Because the parameters go through Uri, these need an Android environment or a suitable substitute for it.

@@ -5,6 +5,10 @@
  * only when that yields -1, feeding the returned deep link back through parseQR. The extract
  * helpers split the text after a prefix into a name and query parameters, falling back to "NULL"
  * or an empty map on any exception.
+ *
+ * An address code may carry query parameters in each of its forms: bare, or after the first or the
+ * second scheme prefix. They are returned in the parameter map next to the entry that the parser
+ * sets itself, which is "address" for a bare address and "network" after a scheme prefix.
  */
 package app.wallet.util
 
@@ -26,6 +30,21 @@
          */
         private val functions = arrayListOf("sign", "login", "vote", "unvote", "withdraw",
                 "propose", "resign", "dapp", "tx")
+
+        private const val PARAM_ADDRESS = "address"
+        private const val PARAM_NETWORK = "network"
+
+        /**
+         * Scheme put in front of a bare address so that its query can be read by
+         * extractFunctionParams. It never appears in a result.
+         */
+        private const val BARE_SCHEME = "address"
+
+        /**
+         * Parameter names that addressParams never takes from the query, because the parser sets
+         * them itself.
+         */
+        private val reservedParams = setOf(PARAM_ADDRESS, PARAM_NETWORK)
 
         fun analyzeQR(qrCode: String): Observable<Triple<Int, String, Map<String, String>>> {
             val result = parseQR(qrCode)
@@ -37,8 +56,8 @@
                     .onErrorReturn(ErrorMapper)
                     .map(ResultMapper)
             } else {
-                // 1: address
-                // 2: address after a scheme prefix
+                // 1: address, with its query parameters if it has any
+                // 2: address after a scheme prefix, with its query parameters if it has any
                 // 3: function name
                 // 4: other supported scheme
                 Observable.just(result)
@@ -89,6 +108,32 @@
             }
         }
 
+        /**
+         * Joins the query parameters of an address code with the entry that the parser sets itself.
+         * Reserved names in the query are ignored, so they cannot replace or imitate that entry.
+         */
+        private fun addressParams(
+            queryParams: Map<String, String>,
+            ownParam: Pair<String, String>
+        ): Map<String, String> {
+            // a lone "?" or a doubled "&" makes Uri report a parameter with an empty name
+            val accepted = queryParams.filterKeys { it.isNotEmpty() && it !in reservedParams }
+            return accepted + ownParam
+        }
+
+        /**
+         * Recognises an address without a scheme prefix, either alone or followed by "?" and query
+         * parameters. Returns null if the text before the query is not a valid address.
+         */
+        private fun parseBareAddress(qrCode: String): Triple<Int, String, Map<String, String>>? {
+            val address = qrCode.substringBefore("?")
+            if (!KeyValidator.INSTANCE.isValidAddress(address)) {
+                return null
+            }
+            val queryParams = extractFunctionParams("$BARE_SCHEME:$qrCode", BARE_SCHEME)
+            return Triple(1, "address", addressParams(queryParams, PARAM_ADDRESS to address))
+        }
+
         private object ErrorMapper : io.reactivex.functions.Function<Throwable, DeepLinkInfo> {
             /**
              * Turns any failure of the API call into a default DeepLinkInfo, so the stream emits a
@@ -115,13 +160,22 @@
             }
         }
 
+        /**
+         * Classifies the text without calling the api. The map of an address result holds:
+         * - kind 1: "address" with the address itself, plus the query parameters
+         * - kind 2: "network" with the scheme the address came with, plus the query parameters
+         *
+         * For a bare address and for the second scheme prefix, query parameters named "address" or
+         * "network" are left out.
+         */
         fun parseQR(qrCode2: String): Triple<Int, String, Map<String, String>> {
             // The checks below run in order, so a valid bare address wins over any prefix match.
             val qrCode = qrCode2.replace("alrobex://", "alrobex:")
             AppLogger.log("onReceiveQR: $qrCode")
-            if (KeyValidator.INSTANCE.isValidAddress(qrCode)) {
+            val bareAddress = parseBareAddress(qrCode)
+            if (bareAddress != null) {
                 // Wallet Address
-                return Triple(1, "address", mapOf("address" to qrCode))
+                return bareAddress
             } else if (qrCode.startsWith(AppConstants.INSTANCE.schemePrefixes[0])) {
                 val fName = extractFunctionName(qrCode, AppConstants.INSTANCE.schemePrefixes[0])
                 val mapParams = extractFunctionParams(qrCode,
@@ -130,7 +184,7 @@
                 val mapParams_ = mapParams.toMutableMap()
                 // The network entry is the first prefix minus its last character, and it
                 // overwrites any query parameter of the same name.
-                mapParams_["network"] = AppConstants.INSTANCE.schemePrefixes[0].dropLast(1)
+                mapParams_[PARAM_NETWORK] = AppConstants.INSTANCE.schemePrefixes[0].dropLast(1)
                 return when {
                     KeyValidator.INSTANCE.isValidAddress(fName) ->
                         Triple(2, fName, mapParams_)
@@ -140,10 +194,15 @@
                 }
             } else if (qrCode.startsWith(AppConstants.INSTANCE.schemePrefixes[1])) {
                 val fName = extractFunctionName(qrCode, AppConstants.INSTANCE.schemePrefixes[1])
-                val mapParams = extractFunctionParams(qrCode, AppConstants.INSTANCE.schemePrefixes[1].dropLast(1))
-                // This prefix accepts only an address: the query parameters are dropped, only the
-                // network entry is returned, and any other name gives -1.
-                return if (KeyValidator.INSTANCE.isValidAddress(fName)) Triple(2, fName, mapOf("network" to AppConstants.INSTANCE.schemePrefixes[1].dropLast(1))) else Triple(-1, "", HashMap())
+                val network = AppConstants.INSTANCE.schemePrefixes[1].dropLast(1)
+                val mapParams = extractFunctionParams(qrCode, network)
+                // This prefix accepts only an address: its query parameters are returned with the
+                // network entry, and any other name gives -1.
+                return if (KeyValidator.INSTANCE.isValidAddress(fName)) {
+                    Triple(2, fName, addressParams(mapParams, PARAM_NETWORK to network))
+                } else {
+                    Triple(-1, "", HashMap())
+                }
             } else if (qrCode.startsWith(AppConstants.INSTANCE.schemePrefixes[2])) {
                 return Triple(4, qrCode2, HashMap())
             } else {
